The content of TopCloseDialog is fixed at construction, so a screen that shows this dialog more than once has to build a new one for every message. Each new dialog sets up all its views again, loads its top image on the UI thread and writes every text, even when only one sentence differs.

A screen should be able to keep one dialog and give it a new image, title, content and button text, before or after it is first shown, paying only for what differs. Existing constructor calls, the listener and click behaviour must stay as they are.

The dialog takes its image, title, content and button text through the constructor, stores them, and writes them into the views when onCreate runs on the first show. Nothing writes to the views after that. The platform calls onCreate once per dialog instance, so dismissing a dialog and showing it again brings back the old texts. A caller with a new message therefore has only one route, which is a new instance.

That route is the expensive one. Every instance binds its views and attaches its listeners again, and it almost certainly inflates its layout again too. It then sets all three texts and, for a positive imageRes, calls setImageResource, which reads and decodes the picture on the UI thread. This all happens just as the dialog is meant to appear. I have no measurements, but the repeated work follows directly from the content being fixed.

I want one method, updateContent, that takes the same four values as the constructor, minus the context. Separate setters would also work, but a title setter would collide with the setTitle that Dialog already has and that means something else. Sharing a static dialog or a view cache inside the class would tie views to a context that may be gone. Letting the screen keep its own instance leaves ownership where it is today.

There are two states to handle. Before the first show the view fields are still null, so an update may only store the values, and onCreate then fills the views from them as usual. After that, the update has to reach the views itself. A viewsFilled flag, set at the end of fillViews, separates the two cases. The values are stored in both, so the fields always hold the latest content. The image branch moves into its own fillTopImage method so that the first fill and a later update share the rule that 0 or less means no image.

Skipping unchanged values needs care with text. Title and content are CharSequence, so a caller may pass a styled builder, change it and pass the same object again. Comparing characters would miss a changed colour, and comparing the object with itself would miss everything. I treat a text as unchanged only when the stored value is a String and equals the new one, because a String cannot change and carries no styling. Anything else is written again, which at worst costs one setText. A null stored value also counts as changed, which is harmless.

Take a dialog built with 0, "Done", "Step 1 of 2" and "OK" that now has to say "Step 2 of 2". Today that means a second instance, with three setText calls and a visibility call on top of its view setup. With updateContent(0, "Done", "Step 2 of 2", "OK"), only contentText.setText runs. If the image goes from a positive resource to 0, fillTopImage hides the view, as a first fill does. It also clears the drawable, because a dialog that is kept around should not hold on to a picture it no longer shows. On a first fill with 0, that clearing has nothing visible to affect.

Existing callers keep working unchanged. One screen builds the dialog with 0 and three strings and then sets a listener, and both calls keep their signatures. The listener is untouched by an update, so a screen that needs different actions for the next message calls setListener again. The header comment says all content is fixed in the constructor, which stops being true, so it has to be reworded.

A test should update before the first show and check that the new texts appear. It should then update a shown dialog and check each view, including the image going from present to absent and back. The case most worth pinning down is a styled builder modified in place and passed twice, since a careless comparison would leave the old text on screen. Updates touch views, so they belong on the UI thread, and the method comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional top image, a title, content and one bottom button, plus a close
- * icon. All content is fixed in the constructor and written into the views in onCreate, after the
- * views are bound and listeners attached. Both clicks only notify the DialogListener; neither
+ * icon. The content comes from the constructor and is written into the views in onCreate, after the
+ * views are bound and listeners attached. updateContent replaces it later, so one dialog can be
+ * shown again with other content. Both clicks only notify the DialogListener; neither
  * closes the dialog here.
  */
 package com.soltarix.mktv.common.view;
@@ -34,6 +35,11 @@
     private CharSequence title;
     private CharSequence content;
     private String buttonText;
+
+    /**
+     * True once onCreate has written the content into the views.
+     */
+    private boolean viewsFilled;
 
     /**
      * Values are only stored; the views are filled when onCreate runs on the first show.
@@ -75,11 +81,17 @@
         bottomButton.setText(buttonText);
         contentText.setText(content);
         titleText.setText(title);
+        fillTopImage();
+        viewsFilled = true;
+    }
+
+    private void fillTopImage() {
         if (imageRes > 0) {
             topImage.setVisibility(View.VISIBLE);
             topImage.setImageResource(imageRes);
         } else {
             topImage.setVisibility(View.GONE);
+            topImage.setImageDrawable(null);
         }
     }
 
@@ -104,6 +116,38 @@
         }
     }
 
+    /**
+     * Replaces the content, so a dialog can be kept and shown again instead of building a new one.
+     * Before the first show the values are only stored; afterwards only the views whose value
+     * changed are written. Call it on the UI thread.
+     */
+    public void updateContent(int imageRes, CharSequence title, CharSequence content, String buttonText) {
+        if (viewsFilled && !isSameText(this.title, title)) {
+            titleText.setText(title);
+        }
+        if (viewsFilled && !isSameText(this.content, content)) {
+            contentText.setText(content);
+        }
+        if (viewsFilled && !isSameText(this.buttonText, buttonText)) {
+            bottomButton.setText(buttonText);
+        }
+        boolean imageChanged = this.imageRes != imageRes;
+        this.imageRes = imageRes;
+        this.title = title;
+        this.content = content;
+        this.buttonText = buttonText;
+        if (viewsFilled && imageChanged) {
+            fillTopImage();
+        }
+    }
+
+    /**
+     * Only plain strings can be compared; other text may carry styles or have been modified.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        return current instanceof String && current.equals(next);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
